The route sent to the map app can differ from the one the user put together. Tapping an often-go row ignores a start picked on the search screen but still sends that start's address. A late location fix replaces a picked start. Changing the text of a picked destination still sends the old coordinates, and a tapped row carries the previous destination's address. Both picks are lost when the screen is recreated. Every launch should use the picked start, or else the phone position, with points and addresses that belong together, and picks should survive recreation.

The job of this screen is to collect two ends of a route and hand them over in mapDesInfo. Each end has two halves, a point and an address, and today the halves travel separately. The point of a picked start waits in mStartPoint until the confirm button copies it, while its address goes into mapDesInfo as soon as the search result arrives. The two launch paths then each fill in only some of the four values, so whatever was written earlier leaks into the next launch.

The row tap shows this most clearly. It sets the end point from the row and the start point from myPhonePoint, and touches neither address. Say the phone is at P, and the user picks a start at point A with the address "Museum", then taps a row at R. Today the map receives start point P with start address "Museum", which describes no real place, and the choice of A is silently dropped. With the new behaviour it receives A and "Museum" together, and R as the end.

The comment in onItemClick says that rows route from the phone point, so this was written on purpose. I still think it is wrong for the user: the start button sits on the same screen, and nothing there says that it applies only to the confirm button. Without a picked start, a row still leaves from the phone point, so the common case keeps its start.

The second leak is timing. The location callback assigns its result to both mStartPoint and myPhonePoint. If the user picks a start while the request is still pending, the callback overwrites it. The confirm button then sends the phone's point with the picked address. The callback should only say where the phone is, and the decision about which start wins belongs at launch.

The callback also stores the located address in myAddress, but neither launch path passes it on. A route from the phone's position therefore goes out without the address that was found for it. Once start point and address are chosen as a pair, that gap closes as well. If the fix comes back with no address, none is sent, which is better than pairing the new point with older text.

On the destination side, the confirm button takes the text from the field and the point from myEndPoint independently. Tapping the field clears both, but that relies on the click handler running. On Android, the first touch on an unfocused text field normally only gives it focus, so text can be changed while the old point survives. Suppose the user picks "Central Station" at point C and changes it to "Central Station North Exit". Today the map gets the new text with point C. Under the new behaviour it gets the new text and a null end point, exactly as for an address typed from scratch.

I considered a text watcher that drops the point on every change. It would also fire when the code itself fills the field and when the framework restores the text, so it would need a flag to tell those cases apart. Comparing at launch is simpler: the point is used only if the field still shows the text that came with it. It also behaves well when someone changes the text and then changes it back, because the point applies again.

The remembered text has to be what the field shows, not what the search returned. A field may shorten or filter what it is given, and a comparison with the raw address would then fail for an untouched pick. So I set the text first and read it back from etEndAddress before storing it with the point.

Rows need an end address of their own, since otherwise they inherit the last typed or picked one. I would like to use the row's own address, but onItemClick reads only latitude and longitude, and I do not want to rest this on an accessor I have not checked. The my-car row therefore carries the my_car_postion text and every other row carries map_navi_end_address, the same text already set as the point's description. A first tap used to send whatever end address the caller supplied, so that is a visible difference, but for any row other than the car that address was not the row's.

Recreation breaks the same pairing in another way. The framework normally restores the text of a field with an id, but it knows nothing of a point in a private field. After a rotation the destination text would come back without its point, and a picked start would disappear. So the picks need to go into the instance state, and they have to be read back when the screen is recreated.

I want to save only what the user chose, not the phone position. That one should be taken afresh from the extras or from a new location request, because it may be old by the time the screen returns. This is why the picks live in a small serializable class, RouteChoice, apart from myPhonePoint and myAddress. LcLatlng should serialize without trouble, since the search screen already delivers it inside a result read with getSerializableExtra. That is an inference, and a quick check on a device with activities destroyed in the background would confirm it.

With the choices in one object, both launch paths can go through a single launchRoute, which writes all four values every time. Patching the missing setters into each path would fix today's leaks, but the next path could forget one again. The method also takes over rebuilding mapUri when it is null. The empty-address prompt stays in rightClick, because only the typed path can have an empty destination, and it now returns at once instead of carrying a flag.

There are two limits I accept. A picked start stays in force until another is picked, which now applies to row taps too, and returning to the phone position means choosing it on the search screen. Also, launches still write into the object read from the intent extras, as they do today. Whether a rotated screen reads those written values back as the phone or car point still has to be checked, and I leave it alone here because it needs a separate copy of that object.

Tests should pin down the four values passed to startMapUri. The cases that matter are: a row tap with and without a picked start; a location callback arriving after a pick; a confirm with the picked text untouched, changed, and changed back; a row tap after a typed destination; and a confirm after recreation, where the picked start and the destination's point must both still be there. An empty field must still show the prompt and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that gathers a start point and a destination and passes them to an external map app
  * through MapUri. The start comes from the MapUriDescriptionInfo extra or, if that has none, from
- * a one-shot location request. The destination comes from a LocationSearchActivity result, from
+ * a one-shot location request; a start picked in LocationSearchActivity takes precedence over
+ * both. The destination comes from a LocationSearchActivity result, from
  * the typed address, or from a tap on the often-go list. That list always begins with a "my car"
  * entry and gains LifeFootPrintLogic results when a serial number is present. Every launch path
  * first writes into the shared mapDesInfo and then calls startMapUri. onCreate must run initView
@@ -45,6 +46,7 @@
 import com.renvenix.golo3.widget.KJListView;
 import com.renvenix.golo3.widget.KJRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,13 +78,14 @@
 	private Bundle bundle;
 
 	/**
-	 * Route start sent to the map; it begins as the phone point and is replaced when the user
-	 * picks a start through the search screen.
-	 */
-	private LcLatlng mStartPoint = null;
-
-	// 终点
-	private LcLatlng myEndPoint = null;
+	 * Key under which the user's picks are kept in the saved instance state.
+	 */
+	private static final String ROUTE_CHOICE_KEY = "routeChoice";
+
+	/**
+	 * Start and destination the user picked through the search screen; never null.
+	 */
+	private RouteChoice myRoute = new RouteChoice();
 
 	// 手机位置
 	private LcLatlng myPhonePoint;
@@ -91,7 +94,8 @@
 	private LcLatlng myCarPoint;
 
 	/**
-	 * Address of the start, taken from the extras or from the location callback.
+	 * Address of the phone point, taken from the extras or from the location callback. It is
+	 * always handed over together with myPhonePoint.
 	 */
 	private String myAddress;
 
@@ -139,6 +143,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The destination text is restored by the view itself; the picks that belong to it are
+		// restored here.
+		if (savedInstanceState != null) {
+			RouteChoice savedRoute = (RouteChoice) savedInstanceState.getSerializable(ROUTE_CHOICE_KEY);
+			if (savedRoute != null) {
+				myRoute = savedRoute;
+			}
+		}
 		initView();
 		initSetListener();
 
@@ -159,7 +171,7 @@
 
 		if (mapDesInfo != null) {
 			// 设置起始点
-			mStartPoint = myPhonePoint = mapDesInfo.getsPoint();
+			myPhonePoint = mapDesInfo.getsPoint();
 			// The incoming end point is treated as the car's position and feeds the my-car list
 			// entry.
 			myCarPoint = mapDesInfo.getePoint();
@@ -167,8 +179,8 @@
 			myAddress = mapDesInfo.getsAddress();
 		}
 
-		// 用户没有手动设置起点则请求定位当前位置
-		if (null == mStartPoint) {
+		// 没有传入起点则请求定位当前位置
+		if (null == myPhonePoint) {
 			mapLocation = new MapLocation();
 			mapLocation.setRequestLocationListener(locationListener);
 			mapLocation.requestLocation(context);
@@ -315,44 +327,49 @@
 	protected void rightClick(int whitch) {
 		super.rightClick(whitch);
 		GoloLog.v(tag, "start_location000:");
-		// Becomes true when the end address is empty, which stops the map launch below.
-		boolean addressflag = false;
-
 		closeSoftKeyboard(etEndAddress);
 
-		if (etEndAddress.getText().toString() == null || etEndAddress.getText().toString().length() == 0) {
+		String endAddress = etEndAddress.getText().toString();
+		if (endAddress.length() == 0) {
 			GoloLog.v(tag, "start_location222:");
 
 			toast = Toast.makeText(this, "" + getString(R.string.map_navi_please_input_end_address), Toast.LENGTH_SHORT);
 			toast.show();
-			addressflag = true;
+			return;
+		}
+
+		// Typed text has no point of its own, so only the address text reaches the map in that
+		// case. A picked point is used only while the field still shows the text it came with.
+		launchRoute(myRoute.endPointFor(endAddress), endAddress);
+	}
+
+	/**
+	 * Hands one complete route to the map app. Both points and both addresses are written on
+	 * every launch, so nothing from an earlier launch or pick is left in mapDesInfo.
+	 * 
+	 * @param endPoint
+	 *            destination point, or null when only the address is known
+	 * @param endAddress
+	 *            address or label that belongs to the destination
+	 */
+	private void launchRoute(LcLatlng endPoint, String endAddress) {
+		// A start picked by the user wins over the phone position, whenever that was located.
+		if (myRoute.hasStart()) {
+			mapDesInfo.setsPoint(myRoute.getStartPoint());
+			mapDesInfo.setsAddress(myRoute.getStartAddress());
 		} else {
-			// Typed text becomes the end address even when no end point was picked.
-			mapDesInfo.seteAddress(etEndAddress.getText().toString());
-		}
-
-		if (!addressflag) {
-			// A typed end address leaves myEndPoint null, so only the address text reaches the map
-			// in that case.
-			if (mStartPoint != null) {
-				mapDesInfo.setsPoint(mStartPoint);
-			} else {
-				mapDesInfo.setsPoint(null);
-			}
-
-			if (myEndPoint != null) {
-				mapDesInfo.setePoint(myEndPoint);
-			} else {
-				mapDesInfo.setePoint(null);
-			}
-
-			// Rebuilt here because leftClick and onDestroy set it to null.
-			if (null == mapUri) {
-				mapUri = new MapUri(this, curGoloMapType);
-			}
-			mapUri.startMapUri(mapDesInfo);
-		}
-
+			mapDesInfo.setsPoint(myPhonePoint);
+			mapDesInfo.setsAddress(myAddress);
+		}
+
+		mapDesInfo.setePoint(endPoint);
+		mapDesInfo.seteAddress(endAddress);
+
+		// Rebuilt here because leftClick and onDestroy set it to null.
+		if (null == mapUri) {
+			mapUri = new MapUri(this, curGoloMapType);
+		}
+		mapUri.startMapUri(mapDesInfo);
 	}
 
 	public void closeSoftKeyboard(View v) {
@@ -375,11 +392,10 @@
 				mpoint.setType(LcLatlng.MAP_POINT_WGS);
 				mpoint.setDescription(getString(R.string.map_navi_end_address));
 				if (!mpoint.isError) {
-					mapDesInfo.setePoint(mpoint);
-					// A tapped row routes from the phone point, not from a start picked on the
-					// search screen.
-					mapDesInfo.setsPoint(myPhonePoint);
-					mapUri.startMapUri(mapDesInfo);
+					// The row brings its own label, so the address of an earlier destination is
+					// never sent with this point.
+					String endAddress = getString(position == 1 ? R.string.my_car_postion : R.string.map_navi_end_address);
+					launchRoute(mpoint, endAddress);
 				} else {
 					Toast.makeText(context, getString(R.string.get_position_fail), 100).show();
 				}
@@ -404,9 +420,9 @@
 			finishRequestLocation();
 
 			if (null != result && null != result.getLclatlng()) {
-				// Updates both the route start and the phone point, so later list taps also start
-				// here.
-				mStartPoint = myPhonePoint = result.getLclatlng();
+				// Only the phone position changes here; a start the user picked in the meantime
+				// stays in myRoute and keeps its precedence.
+				myPhonePoint = result.getLclatlng();
 				myAddress = result.getAddress();
 			}
 		}
@@ -427,7 +443,7 @@
 		case R.id.navi_end_address:
 			// Tapping the field clears both the text and the picked point, so an old point is
 			// never paired with newly typed text.
-			myEndPoint = null;
+			myRoute.clearEnd();
 			etEndAddress.setText("");
 			break;
 		case R.id.end_location:
@@ -470,25 +486,32 @@
 			switch (requestCode) {
 			case START_LOCATION_REQUEST_CODE:
 				result = (LocationResult) data.getSerializableExtra("result");
-				mStartPoint = result.getLclatlng();
-				mStartPoint.setType(LcLatlng.MAP_POINT_BD09);
-				mStartPoint.setDescription(getString(R.string.map_navi_start_address));
-				// The start address goes straight into mapDesInfo, while the start point stays in
-				// mStartPoint until rightClick copies it over.
-				mapDesInfo.setsAddress(result.getAddress());
+				LcLatlng startPoint = result.getLclatlng();
+				startPoint.setType(LcLatlng.MAP_POINT_BD09);
+				startPoint.setDescription(getString(R.string.map_navi_start_address));
+				// Point and address are kept together until launchRoute copies both over.
+				myRoute.pickStart(startPoint, result.getAddress());
 				break;
 			case END_LOCATION_REQUEST_CODE:
 				result = (LocationResult) data.getSerializableExtra("result");
-				// The field text, the end point and the end address in mapDesInfo are updated
-				// together.
 				etEndAddress.setText(result.getAddress());
-				myEndPoint = result.getLclatlng();
-				myEndPoint.setType(LcLatlng.MAP_POINT_BD09);
-				myEndPoint.setDescription(getString(R.string.map_navi_end_address));
-				mapDesInfo.seteAddress(result.getAddress());
+				LcLatlng endPoint = result.getLclatlng();
+				endPoint.setType(LcLatlng.MAP_POINT_BD09);
+				endPoint.setDescription(getString(R.string.map_navi_end_address));
+				// The text is read back from the field, because the field may shorten or filter
+				// what it is given and the later comparison is made with what it shows.
+				myRoute.pickEnd(endPoint, etEndAddress.getText().toString());
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's picks are saved; the phone position is taken afresh from the extras or
+		// from a new location request.
+		outState.putSerializable(ROUTE_CHOICE_KEY, myRoute);
 	}
 
 	@Override
@@ -501,6 +524,57 @@
 	}
 
 	/**
+	 * The start and the destination picked on the search screen. Each point is stored with the
+	 * address it came with, so the two halves of one end cannot drift apart. It is serializable
+	 * because it is kept in the saved instance state.
+	 */
+	private static class RouteChoice implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private LcLatlng startPoint;
+		private String startAddress;
+		private LcLatlng endPoint;
+		// Text the destination field showed right after the pick.
+		private String endAddress;
+
+		void pickStart(LcLatlng point, String address) {
+			startPoint = point;
+			startAddress = address;
+		}
+
+		boolean hasStart() {
+			return startPoint != null;
+		}
+
+		LcLatlng getStartPoint() {
+			return startPoint;
+		}
+
+		String getStartAddress() {
+			return startAddress;
+		}
+
+		void pickEnd(LcLatlng point, String address) {
+			endPoint = point;
+			endAddress = address;
+		}
+
+		void clearEnd() {
+			endPoint = null;
+			endAddress = null;
+		}
+
+		/**
+		 * Returns the picked destination point if the given text is still the one it was picked
+		 * with, otherwise null.
+		 */
+		LcLatlng endPointFor(String address) {
+			return address.equals(endAddress) ? endPoint : null;
+		}
+	}
+
+	/**
 	 * Inner TextWatcher that writes the outer class's edit fields; setEditText must be called
 	 * first, or afterTextChanged meets a null etText.
 	 */
